The tests that check where the silhouette is drawn each build their own recording canvas, draw a frame on it and pick the silhouette out by the bare number 960. That recipe is written out by hand three times, in the check of the draw order and in the helper that reads the silhouette's left edge. This makes it easy to change one copy and miss another. The tests should record a frame and find the silhouette in one shared way, with 960 named once. The ordering checks should also say plainly that the silhouette sits at a given position among the frame's draws.

Two parts of the test repeat the same recipe for recording a frame and finding the silhouette in it. silhouetteBehindCloudsSetsTheOrder keeps making a new RecordingCanvas, drawing one frame on it with painter.draw and looking at rec.targets. silhouetteLeft does the same and then loops over the targets for the first one whose width is 960. Each place repeats the pairing of "new RecordingCanvas()" with "painter.draw(rec)", and the width 960 stands as a literal three times. What 960 means is explained only in a comment in the ordering test, "The silhouette is the only bitmap drawn 960 px wide".

The ordering test is also indirect. It asserts that the target at a given position is 960 wide: the last one before the setting is switched, index 1 afterwards. That is a roundabout way of asking where the silhouette is. Meanwhile silhouetteLeft already searches for the first 960-wide target. So the code has two ways of identifying the silhouette: checking the width at a fixed position, and searching for the width.

I want one place that answers "where in this frame's draws is the silhouette" and one place that says "draw a single frame and keep only its draws". The first fits as a method on RecordingCanvas itself, since it reads nothing but targets. It returns the index of the first target as wide as the silhouette, or -1 when there is none. The second is a small test helper that builds a fresh RecordingCanvas, lets the painter draw on it and hands it back. The width becomes a named constant with a short doc comment, so the claim that only the silhouette is that wide is written down once.

One alternative is to keep the width checks at fixed positions and only hoist the literal into a constant. That removes the magic number but keeps two ways of locating the silhouette. Another is to move the whole ordering check into a helper that also takes the expected position. That would hide what the test asserts. Asking the canvas for the silhouette's index and comparing it with the expected position keeps each assertion readable, as "the silhouette is at size - 1" and "the silhouette is at 1".

The index check does not loosen anything; it is slightly stronger. Take a frame whose targets have widths 480, 120 and 960. Today the first assertion reads the width of the last target, 960, and passes. The new one gets silhouetteIndex 2 and compares it with size - 1, also 2, and passes. Now suppose a frame drew two 960-wide bitmaps, at indices 1 and 2. The old check would still pass because the last one is 960 wide. The new one finds index 1 first and fails. That matches the stated rule that the silhouette is the only bitmap of that width. Likewise, after silhouetteBehindClouds is set, targets with widths 480, 960 and 120 give index 1 as before. A frame that put a 960-wide draw at index 0 as well would now be caught.

silhouetteLeft keeps its contract. It draws one frame and returns the left edge of the first 960-wide target, or Integer.MIN_VALUE if there is none. With the new pieces it calls record(), asks for silhouetteIndex, and maps -1 to Integer.MIN_VALUE. Otherwise it returns the left of the target at that index. The scrolling test, which expects -120 and then -240 from it, is not affected. Its own comment needs to change, since 960 is now the named constant.

The loop in the ordering test keeps its shape. rec still starts as an empty RecordingCanvas, so the loop condition sees zero targets and draws at least once. Each pass replaces rec with a freshly recorded frame, up to 6000 passes, until a frame holds at least three bitmaps. The comment above the loop about a new canvas each frame stays true. The comment before the assertions changes to say that the background is always first and that the silhouette is found by its width alone. The drawing after the setting is committed collapses into one call to record().

The constant is a private static field of the test class. The nested RecordingCanvas is a static class, so it can read it directly. cloudsLoadAndMoveAsSet also uses a RecordingCanvas, but it accumulates draws over many frames and filters on widths under 480. Neither the new helper nor the silhouette lookup fits there, so I leave it as it is.

No behaviour of the painter is touched, and no preference or draw call changes. Only the test's way of drawing a frame and locating the silhouette is shared. The failure messages of the two ordering assertions keep their text. On failure they show an expected and an actual index instead of a width, which is clearer about what went wrong.

@@ -51,6 +51,11 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private WallpaperHost host;
 	private CloudsInTheSkyPainter painter;
+	/**
+	 * The width of the silhouette's bitmap as drawn, twice the 480 px frame; no other bitmap is
+	 * drawn this wide.
+	 */
+	private static final int SILHOUETTE_WIDTH = 960;
 
 	@After
 	public void restoreZone() {
@@ -257,15 +262,12 @@
 		// A new canvas each frame keeps only the last frame's draws. Frames are drawn until one
 		// holds at least three bitmaps: background, a cloud and the silhouette.
 		for (int f = 0; f < 6000 && rec.targets.size() < 3; f++) {
-			rec = new RecordingCanvas();
-			painter.draw(rec);
-		}
-		// The silhouette is the only bitmap drawn 960 px wide; the background is always first.
-		assertEquals("silhouette drawn last", 960, rec.targets.get(rec.targets.size() - 1).width());
+			rec = record();
+		}
+		// The background is always first; the silhouette is found by its width alone.
+		assertEquals("silhouette drawn last", rec.targets.size() - 1, rec.silhouetteIndex());
 		prefs().putBoolean("silhouetteBehindClouds", true).commit();
-		rec = new RecordingCanvas();
-		painter.draw(rec);
-		assertEquals("silhouette drawn right after the background", 960, rec.targets.get(1).width());
+		assertEquals("silhouette drawn right after the background", 1, record().silhouetteIndex());
 	}
 
 	@Test
@@ -316,19 +318,27 @@
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			targets.add(new Rect(dst));
 		}
+
+		/**
+		 * The index in targets of the first bitmap drawn as wide as the silhouette, or -1 if none
+		 * was drawn.
+		 */
+		int silhouetteIndex() {
+			for (int i = 0; i < targets.size(); i++) {
+				if (targets.get(i).width() == SILHOUETTE_WIDTH) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private int silhouetteLeft() {
-		// Draws one frame and returns the left edge of the first 960-wide bitmap, or
-		// Integer.MIN_VALUE if none was drawn.
-		RecordingCanvas rec = new RecordingCanvas();
-		painter.draw(rec);
-		for (Rect r : rec.targets) {
-			if (r.width() == 960) {
-				return r.left;
-			}
-		}
-		return Integer.MIN_VALUE;
+		// Draws one frame and returns the left edge of the silhouette, or Integer.MIN_VALUE if
+		// none was drawn.
+		RecordingCanvas rec = record();
+		int i = rec.silhouetteIndex();
+		return i < 0 ? Integer.MIN_VALUE : rec.targets.get(i).left;
 	}
 
 	private void attach(boolean preview) throws Exception {
@@ -340,6 +350,16 @@
 	private SharedPreferences.Editor prefs() {
 		// A new editor on each call; the tests chain puts on it and commit.
 		return SettingsTest.prefs().edit();
+	}
+
+	/**
+	 * Draws one frame on a fresh RecordingCanvas and returns it, so that it holds only that
+	 * frame's draws.
+	 */
+	private RecordingCanvas record() {
+		RecordingCanvas rec = new RecordingCanvas();
+		painter.draw(rec);
+		return rec;
 	}
 
 	/**
